Composables that are re-run through ComposeLambda lose the change flags their caller supplied: kinds 0 to 3 always go back with the bare value 1. Re-runs should carry the flags given at construction, so that what the first call knew about its arguments still reaches the composable.

Two of the constructors take an int i that never reaches a field. When invoke later runs for kinds 0 to 3, each of the four calls hands o0.o_2.C the literal 1, whatever was passed in. The chat code builds a kind 1 instance with its own changed value as the third argument, so a real value is dropped there. The composable is then probably re-entered as if nothing were known about its parameters, and has to work that out again.

The remedy is to keep i in a final field and pass that value with the lowest bit set. I keep the low bit because all four calls send 1 today, and a re-run should go on sending it. Or-ing it in at the call, instead of in the constructors, leaves the field equal to what the caller gave, and it does no harm if a caller has already set that bit. I don't want to take flags from the second invoke argument: that belongs to the invocation of the lambda, and these cases deliberately ignore it.

With MessageListScreen, an instance built with i = 6 and kind 1 calls C(1) now and will call C(7). With i = 48 it also calls C(1) now and will call C(49). With i = 0 it is C(1) both before and after, so callers with nothing to report notice no difference. Setting only the lowest bit keeps every other bit as supplied.

The constructor that fixes kind at 4 has no flags to offer, and its kind never reaches those four calls, so it stores 0 simply to satisfy the final field. Constructor signatures stay as they are, so existing call sites compile untouched. The comment saying i is not stored becomes false and needs rewording. A test should pin that each of kinds 0 to 3 forwards a non-zero value with the low bit added, and that zero still yields 1.

@@ -28,6 +28,11 @@
     public final int kind;
     public final float dp;
     /**
+     * Change flags given by the caller. Kinds 0 to 3 forward them with the lowest bit set; the
+     * default branch does not read them.
+     */
+    public final int changed;
+    /**
      * Its runtime type must match kind: a Function0 for 0, the types cast in cases 1 to 3, and a
      * w0.d_2 for any other kind, or invoke throws ClassCastException.
      */
@@ -38,6 +43,7 @@
      */
     public ComposeLambda(float dp, int i, Function0 content) {
         this.kind = 0;
+        this.changed = i;
         this.dp = dp;
         this.content = content;
     }
@@ -48,6 +54,7 @@
      */
     public ComposeLambda(float dp, w0.d_2 composableLambda) {
         this.kind = 4;
+        this.changed = 0;
         float f = m0.z_2.a;
         this.dp = dp;
         this.content = composableLambda;
@@ -60,19 +67,19 @@
             case 0:
                 // Case 0 passes dp first and content second, while cases 1 to 3 pass content
                 // first; none of them reads the second invoke argument.
-                Pc.l.a(this.dp, (Function0) this.content, (Composer) obj, o0.o_2.C(1));
+                Pc.l.a(this.dp, (Function0) this.content, (Composer) obj, o0.o_2.C(this.changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 1:
-                ChatComposablesKt.MessageListScreen((RoomChatController) this.content, this.dp, (Composer) obj, o0.o_2.C(1));
+                ChatComposablesKt.MessageListScreen((RoomChatController) this.content, this.dp, (Composer) obj, o0.o_2.C(this.changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 2:
-                ScreenComposables.renderSwipeList((TimerComponent) this.content, this.dp, (Composer) obj, o0.o_2.C(1));
+                ScreenComposables.renderSwipeList((TimerComponent) this.content, this.dp, (Composer) obj, o0.o_2.C(this.changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 3:
-                ScreenComponents.ScoreBoard((ListState) this.content, this.dp, (Composer) obj, o0.o_2.C(1));
+                ScreenComponents.ScoreBoard((ListState) this.content, this.dp, (Composer) obj, o0.o_2.C(this.changed | 1));
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
@@ -116,12 +123,13 @@
     }
 
     /**
-     * kind comes from i2, and i is not stored. Kinds 1 to 3 cast content to
+     * kind comes from i2, and changed from i. Kinds 1 to 3 cast content to
      * RoomChatController, TimerComponent and ListState. Any kind outside 0 to 3 runs
      * the default branch.
      */
     public ComposeLambda(Object content, float f, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.content = content;
         this.dp = f;
     }
